A row in the reorderable list can only be moved to a place that is already on screen. While dragging, the landing position is taken from the rows currently visible, and holding the row at the top or bottom edge does nothing, so moving an item from the end of a long list to its start means many drops and scrolls by hand. The list should scroll by itself while a dragged row is held near its top or bottom edge, faster the closer it is to the edge. Apps should be able to turn this off; it is on by default.

Today a drag is driven entirely by touch events. moveDrag stores the finger position, asks targetAt for the row under the finger and invalidates. targetAt samples pointToPosition at mid-width. Above the first child it falls back to getFirstVisiblePosition, below the last child to getLastVisiblePosition. So the landing position can never leave the visible range. Nothing moves the list during a drag, because onInterceptTouchEvent has taken the gesture and onTouchEvent never passes drag events to the ListView's own scrolling. Any reorder that spans more than a screen has to be done in several hops.

What I want is automatic scrolling while the finger sits in a band at the top or bottom of the list. It has to keep going while the finger is held still, and not only while it moves. Dragging to the edge and holding there is exactly the gesture a user makes when they want to go further. Scrolling only from ACTION_MOVE would be the smallest change, since the code already handles moves there. But it would stall the moment the finger stops, which is the common case at an edge. So I drive the scrolling with a Runnable that posts itself with postDelayed every SCROLL_INTERVAL (16 ms) for as long as the drag is active and the speed is non-zero.

The speed comes from the finger's y. The band is a sixth of the list height. The largest step is a fortieth of the height, at least 1 pixel. Within the band the step grows with depth, and the depth is capped at the band so a finger above or below the list gets the maximum. The sign says which way to go. Take a list 600 pixels high: the band is 100 and the largest step 15. A finger at y 30 has depth 70 and gives -15 * 70 / 100 = -10 pixels per step. Under the present code the same finger just leaves dragPos at the first visible position. A finger at y 560 has depth 60 and gives 9 pixels per step down. A finger at y 300 gives 0, so nothing scrolls, as today. At y 99 the step is -1, because the integer product is 0 and I clamp to at least 1. At y exactly 100, and anywhere up to 500, it is 0, since the conditions are y < band and y > height - band.

To move the list I use setSelectionFromTop. It exists on every API level, unlike smoothScrollBy, and it keeps the scrolling pixel-exact. I anchor on the middle child and ask for its current top minus the step. ListView adds its list padding to the y it is given, so I subtract getPaddingTop first; otherwise every step would drift by the padding. Anchoring on the middle child rather than the first keeps the anchor on screen even when a step is larger than one row's overhang.

setSelectionFromTop only requests a layout; the children move on the next layout pass. If I recomputed dragPos right after the call, I would read the old positions. So each step first calls moveDrag(dragX, dragY) against the layout the previous step produced, and only then scrolls. That refreshes the landing position and the speed together. When the finger is held still, dragPos follows the rows sliding under it one frame behind, which is invisible. On release, onTouchEvent already calls moveDrag before reading dragPos, so the drop still uses the layout that is current then.

To stop at the ends without hammering requestLayout forever, each step checks whether the list can move in that direction. Upwards it can when the first visible position is above 0 or the first child's top is above the top padding. Downwards it can when the last visible position is below getCount() - 1 or the last child's bottom is below the bottom padding edge. This check reads the present layout, so it does not care that the last step's layout may still be pending. When it fails, the step clears scrollSpeed and posts nothing. A later move inside the band finds scrollSpeed at 0 and starts a chain again, which then stops at once if the list is still at its end.

The chain is started from moveDrag, through a small helper that computes the new speed. It posts the first step only when the previous speed was 0; every later step reposts itself. If the finger leaves the band and comes back before a pending step runs, two steps could be queued and the list would scroll twice as fast. So the helper removes any pending step before posting. Inside a step, scrollSpeed is non-zero when moveDrag runs, so that call never posts a second chain.

stopDrag now also zeroes scrollSpeed and removes the pending step. On ACTION_UP, moveDrag can start a chain just before stopDrag runs; stopDrag then cancels it at once. ACTION_CANCEL goes through stopDrag as well. The step also returns early when srcPos is INVALID_POSITION, so a step that slips through after a drag has ended does nothing.

Drawing needs no change. drawChild works with adapter positions: getFirstVisiblePosition plus the child index, compared with srcPos and dragPos. When the list scrolls, the hidden source row and the shifted rows stay right, even if the source row scrolls off screen. dispatchDraw draws the bitmap at dragY minus the grab offset, relative to the list and not to the content, so the copy stays under the finger while the rows move beneath it. targetAt needs no change either; its clamping to the visible range is still right, because scrolling is what widens that range now.

For the option, I add a public setAutoScroll(boolean) next to the listener setters, defaulting to on. I cannot add a styleable attribute, because the attribute set lives outside this class. Turning it off mid-drag zeroes the speed and cancels the pending step. While it is off, the speed helper always yields 0. The current caller only sets the two listeners, so it compiles unchanged and now gets scrolling at the edges. The task asks for that difference.

The class Javadoc and the header comment describe the drag as only drawing rows shifted over a still list. I add a sentence to each about the scrolling, so they stay true. The comment on REMOVE_FLING and the other comments stay accurate.

I am not changing the drop and remove semantics. from and to are still adapter positions, drop is still called only when they differ, and the remove modes are unaffected. The horizontal offset of the copy in remove modes still uses dragX - downX. Auto-scroll uses only y, so a sideways slide near the top edge both scrolls and slides, and that is fine.

A test should pin down several things. With a 600-pixel list, holding at y 30 scrolls upward at 10 pixels a step until position 0 is at the top, then stops posting. Holding at y 300 never scrolls. Releasing while scrolling cancels the chain, and srcPos is INVALID_POSITION afterwards. A row dragged from position 0 to the bottom of a list longer than the screen is reported to the drop listener with a "to" beyond the initially visible range. Turning auto-scroll off keeps today's behaviour, where the landing position is clamped to the visible rows.

@@ -2,7 +2,9 @@
  * Reorders rows by drag and drop without touching the adapter during the drag. A down on a row's
  * grabber starts a drag in onInterceptTouchEvent, which routes the rest of the gesture to
  * onTouchEvent. startDrag sets the drag state fields, moveDrag updates them on every move and
- * stopDrag clears them. drawChild and dispatchDraw read that state to hide the source row, shift
+ * stopDrag clears them. While the finger is held near the top or bottom edge, a posted step scrolls
+ * the list and refreshes the drag state until the finger leaves the edge or the list reaches its
+ * end. drawChild and dispatchDraw read that state to hide the source row, shift
  * the other rows and draw a bitmap copy of the row at the finger. On release the drop listener
  * gets the source and landing positions, or the remove listener gets the source when the row was
  * flung or slid off; changing the adapter is left to them.
@@ -33,7 +35,9 @@
  * quarter) or slideLeft (released in the left quarter).
  * <p>
  * While dragging, the row is drawn at the finger, its own place is closed and the other rows are
- * drawn shifted to show where it would land. The rows themselves are not changed.
+ * drawn shifted to show where it would land. The rows themselves are not changed. Holding the row
+ * in the top or bottom sixth of the list scrolls the list that way, unless turned off with
+ * {@link #setAutoScroll(boolean)}.
  */
 public class TouchListView extends ListView {
 
@@ -62,6 +66,9 @@
 	private static final int REMOVE_SLIDE = 1;
 	private static final int REMOVE_SLIDE_RIGHT = 2;
 	private static final int REMOVE_SLIDE_LEFT = 3;
+
+	/** Delay in milliseconds between two steps of auto-scrolling. */
+	private static final int SCROLL_INTERVAL = 16;
 
 	private final int normalHeight;
 	private final int expandedHeight;
@@ -89,6 +96,30 @@
 	private int dragY;
 	private boolean flung;
 
+	/** Whether the list scrolls by itself while a row is held near its top or bottom edge. */
+	private boolean autoScroll = true;
+	/** Pixels the list moves per auto-scroll step, negative upwards, 0 when it does not scroll. */
+	private int scrollSpeed;
+
+	/**
+	 * Moves the list one step while the finger stays in an edge band, then schedules the next
+	 * step. The landing position is refreshed first, from the layout the previous step produced.
+	 */
+	private final Runnable scrollStep = new Runnable() {
+		@Override
+		public void run() {
+			if (srcPos == INVALID_POSITION || scrollSpeed == 0) {
+				return;
+			}
+			moveDrag(dragX, dragY);
+			if (scrollSpeed != 0 && autoScrollStep(scrollSpeed)) {
+				postDelayed(this, SCROLL_INTERVAL);
+			} else {
+				scrollSpeed = 0;
+			}
+		}
+	};
+
 	public TouchListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TouchListView, 0, 0);
@@ -122,6 +153,18 @@
 
 	public void setRemoveListener(RemoveListener listener) {
 		removeListener = listener;
+	}
+
+	/**
+	 * Turns scrolling by itself on or off; it is on by default. When on, a row held in the top or
+	 * bottom sixth of the list scrolls the list that way, faster the closer it is to the edge.
+	 */
+	public void setAutoScroll(boolean enabled) {
+		autoScroll = enabled;
+		if (!enabled) {
+			scrollSpeed = 0;
+			removeCallbacks(scrollStep);
+		}
 	}
 
 	@Override
@@ -282,13 +325,32 @@
 		if (position != INVALID_POSITION) {
 			dragPos = position;
 		}
+		updateAutoScroll(y);
 		invalidate();
 	}
 
 	private void stopDrag() {
 		srcPos = INVALID_POSITION;
 		dragBitmap = null;
+		scrollSpeed = 0;
+		removeCallbacks(scrollStep);
 		invalidate();
+	}
+
+	/**
+	 * Sets the auto-scroll speed for a finger at height y and starts the scrolling when it was
+	 * idle.
+	 */
+	private void updateAutoScroll(int y) {
+		int speed = autoScroll ? scrollSpeedAt(y) : 0;
+		boolean idle = scrollSpeed == 0;
+		scrollSpeed = speed;
+		// Only the first step is posted here; each step posts the next one itself. A step still
+		// pending is dropped so that two chains never run at once.
+		if (speed != 0 && idle) {
+			removeCallbacks(scrollStep);
+			postDelayed(scrollStep, SCROLL_INTERVAL);
+		}
 	}
 
 	/**
@@ -306,6 +368,57 @@
 			}
 		}
 		return position;
+	}
+
+	/**
+	 * Pixels to scroll per step for a finger at height y: negative in the top sixth of the list,
+	 * positive in the bottom sixth, larger closer to the edge, and 0 elsewhere.
+	 */
+	private int scrollSpeedAt(int y) {
+		// With a height of 600 the band is 100 and the largest step 15: y 30 gives -10, y 560
+		// gives 9, and y from 100 to 500 gives 0. A finger beyond the edge gets the largest step.
+		int height = getHeight();
+		int band = height / 6;
+		if (band == 0) {
+			return 0;
+		}
+		int maxStep = Math.max(1, height / 40);
+		if (y < band) {
+			int depth = Math.min(band - y, band);
+			return -Math.max(1, maxStep * depth / band);
+		}
+		if (y > height - band) {
+			int depth = Math.min(y - (height - band), band);
+			return Math.max(1, maxStep * depth / band);
+		}
+		return 0;
+	}
+
+	/**
+	 * Scrolls the list by step pixels, negative upwards. Returns false, without scrolling, when
+	 * the list is already at its end in that direction.
+	 */
+	private boolean autoScrollStep(int step) {
+		int count = getChildCount();
+		if (count == 0) {
+			return false;
+		}
+		boolean canScroll;
+		if (step < 0) {
+			canScroll = getFirstVisiblePosition() > 0 || getChildAt(0).getTop() < getPaddingTop();
+		} else {
+			canScroll = getLastVisiblePosition() < getCount() - 1
+					|| getChildAt(count - 1).getBottom() > getHeight() - getPaddingBottom();
+		}
+		if (!canScroll) {
+			return false;
+		}
+		// Anchored on the middle row so the anchor stays on screen; the top passed is measured
+		// from the top padding, and the new layout takes effect on the next layout pass.
+		int index = count / 2;
+		View anchor = getChildAt(index);
+		setSelectionFromTop(getFirstVisiblePosition() + index, anchor.getTop() - getPaddingTop() - step);
+		return true;
 	}
 
 	/**
